Tapping the confirm button on the user certification screen sends one request per chosen entry and then jumps straight to the main screen without waiting for any reply. When a submission fails, the user has already left, the "认证提交失败" toast appears over an unrelated screen, and the entries that failed are thrown away, so the only way to retry is to pick them all again from scratch. The screen should stay open until every reply has arrived. Entries that were accepted should leave the list, and entries that failed should remain so they can be sent again. The main screen should open only once nothing is left.

Right now `sure` loops over `listData1` to `listData4` and queues a GET through `HTTPUtils.get` for each entry. The success listeners only log the response. The error listeners show a toast through `getApplicationContext()`, and the first one has a comment saying this is because the activity has finished by the time a reply arrives. Right after queueing, the method starts `MainActivity` and calls `finish()`. The replies have no effect on what happens next. A failed entry is lost together with the rest of the screen's state, and the user learns about it only from a toast shown somewhere else.

The cause is that navigation is tied to queueing the requests rather than to their completion. To fix it, I need to know when the last reply is in and which entries got through. I will keep a count of outstanding requests in a new field. `sure` sets it to the sum of the four list sizes before it queues anything. Every listener, whether success or error, then reports back to one private helper with the entry it was sent for. That means each loop has to capture its entry in a final local `info` before the anonymous `ResponseListener` is built.

The helper does the bookkeeping in one place, so the four loops stay the same apart from those calls. On success, it finds the entry's index in `dataInfo` and removes that index from both `dataShow` and `dataInfo`, which keeps the two lists parallel. It also removes the entry from whichever type list holds it, the same way the row's delete button does it, and then refreshes the adapter. On failure, it leaves everything in place. In both cases it decrements the counter. When the counter reaches zero and `dataInfo` is empty, it opens `MainActivity` and finishes. Otherwise the screen stays, and the remaining rows are exactly what still needs sending. The per-failure toast stays as it is.

I considered tracking a simple failed flag instead of checking whether `dataInfo` is empty. The emptiness check is better. The user may pick a new entry while replies are still pending, and navigating away would silently drop it, just as happens today. Checking `dataInfo` keeps that entry on screen too. I also considered copying each type list into a request snapshot. That is unnecessary: Volley delivers callbacks on the main thread after `sure` has returned, so removing entries from the lists never happens in the middle of one of the loops.

Some edge cases need care. With no stored entries, the counter is zero, and `sure` navigates immediately at its end, exactly as now. A second tap while requests are in flight would queue every entry again and double the submissions, so `sure` returns early while the counter is above zero. If the user deletes a row while its request is pending, the success callback's `indexOf` returns -1, so the removal is guarded. The type-list removal is already harmless for an entry that has gone. If the user leaves through the pass link while replies are outstanding, the last reply must not open `MainActivity` a second time, so the helper checks `isFinishing()` before navigating. A 200 reply whose body reports a rejection still counts as success. The listeners do not inspect the body today, and interpreting it is probably a separate question.

The comment next to the first toast becomes false, because the activity is now usually alive when a reply comes back. The application context is still a safe choice in case the user left early, so I reword the comment to say that instead. The comment before the final navigation in `sure` also has to describe the new rule.

Here is an example. Suppose the user stores two type 1 entries and one type 3 entry, and the type 3 request fails. Today three requests go out, `MainActivity` opens at once, the toast appears there, and the type 3 entry is gone. With the change, the counter starts at 3. The two successes remove their rows, and the failure leaves its row and shows the toast. At the third reply the counter is 0, but `dataInfo` still holds one entry, so the screen stays open. Tapping confirm again sends exactly one request, and if it succeeds the list empties and `MainActivity` opens.

A test should pin down the following. Navigation happens only after the last callback. Successful entries disappear from `dataShow`, `dataInfo` and their type list together. Failed entries survive and are the only ones resent. A tap during pending requests sends nothing. An empty submission still navigates immediately.

@@ -67,6 +67,10 @@
 	 */
 	ArrayList<UserCertifyShow> dataShow = new ArrayList<UserCertifyShow>();
 	ArrayList<UserCertifiInfo> dataInfo = new ArrayList<UserCertifiInfo>();
+	/**
+	 * Requests sent by the last sure call that have not yet had a reply.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * Tab order matches getItem positions 0 to 3 and type codes "1" to "4" as labelled in
@@ -190,6 +194,12 @@
 	 * and cert_major_id, type 3 adds cert_position_id and cert_industry_id.
 	 */
 	public void sure(View v) {
+		// Ignore taps while an earlier submission is still waiting for replies.
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = listData1.size() + listData2.size() + listData3.size()
+				+ listData4.size();
 		String url = "http://im.example/api/user/certify";
 		for (int i = 0; i < listData1.size(); i++) {
 			String dataOneId = listData1.get(i).getDataOneId();
@@ -200,18 +210,21 @@
 			request.put("cert_org_id", dataOneId);
 			request.put("cert_position_id", dataTwoId);
 			Log.e("request1", dataOneId + dataTwoId);
+			final UserCertifiInfo info = listData1.get(i);
 			HTTPUtils.get(UserCertificationActivity.this, url, request,
 					new ResponseListener() {
 						@Override
 						public void onResponse(String response) {
 							Log.e("certify1", response);
+							onRequestDone(info, true);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The application context is used because this activity has finished
-							// by the time a reply arrives.
+							// The application context is used because the user may have left
+							// this screen by the time a reply arrives.
 							Toast.makeText(getApplicationContext(), "认证提交失败", Toast.LENGTH_SHORT).show();
+							onRequestDone(info, false);
 						}
 					});
 		}
@@ -225,16 +238,19 @@
 			request.put("cert_org_id", dataOneId);
 			request.put("cert_edu_id", dataTwoId);
 			request.put("cert_major_id", dataThreeId);
+			final UserCertifiInfo info = listData2.get(i);
 			HTTPUtils.get(UserCertificationActivity.this, url, request,
 					new ResponseListener() {
 						@Override
 						public void onResponse(String response) {
 							Log.e("certify2", response);
+							onRequestDone(info, true);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(getApplicationContext(), "认证提交失败", Toast.LENGTH_SHORT).show();
+							onRequestDone(info, false);
 						}
 					});
 		}
@@ -248,16 +264,19 @@
 			request.put("cert_org_id", dataOneId);
 			request.put("cert_position_id", dataTwoId);
 			request.put("cert_industry_id", dataThreeId);
+			final UserCertifiInfo info = listData3.get(i);
 			HTTPUtils.get(UserCertificationActivity.this, url, request,
 					new ResponseListener() {
 						@Override
 						public void onResponse(String response) {
 							Log.e("certify3", response);
+							onRequestDone(info, true);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(getApplicationContext(), "认证提交失败", Toast.LENGTH_SHORT).show();
+							onRequestDone(info, false);
 						}
 					});
 		}
@@ -269,24 +288,57 @@
 			request.put("cert_type", "4");
 			request.put("cert_org_id", dataOneId);
 			request.put("cert_position_id", dataTwoId);
+			final UserCertifiInfo info = listData4.get(i);
 			HTTPUtils.get(UserCertificationActivity.this, url, request,
 					new ResponseListener() {
 						@Override
 						public void onResponse(String response) {
 							Log.e("certify4", response);
+							onRequestDone(info, true);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(getApplicationContext(), "认证提交失败", Toast.LENGTH_SHORT).show();
+							onRequestDone(info, false);
 						}
 					});
 		}
 
-		// Runs right after the requests are queued, so success replies are only logged.
-		startActivity(new Intent(UserCertificationActivity.this,
-				MainActivity.class));
-		finish();
+		// With nothing to send MainActivity opens now; otherwise onRequestDone opens it once every
+		// reply is in and no entry is left.
+		if (pendingRequests == 0) {
+			startActivity(new Intent(UserCertificationActivity.this,
+					MainActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Called once per reply to a request from sure. A sent entry leaves every list, so only failed
+	 * or newly chosen entries stay on screen for another try.
+	 */
+	private void onRequestDone(UserCertifiInfo info, boolean success) {
+		if (success) {
+			int index = dataInfo.indexOf(info);
+			if (index >= 0) {
+				dataShow.remove(index);
+				dataInfo.remove(index);
+			}
+			for (List<UserCertifiInfo> list : Arrays.asList(listData1, listData2, listData3, listData4)) {
+				list.remove(info);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		pendingRequests--;
+		if (pendingRequests > 0 || isFinishing()) {
+			return;
+		}
+		if (dataInfo.isEmpty()) {
+			startActivity(new Intent(UserCertificationActivity.this,
+					MainActivity.class));
+			finish();
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
